Tapping the antivirus scan button twice in quick succession without the storage permission can stack two permission tips dialogs, so the user has to dismiss the same prompt twice. Only one should be on screen at a time, and tapping again after dismissing it must still bring it back.

When the permission is missing, the type 10 branch creates a fresh `Ref.ObjectRef<Dialog>` and inflates a new tips layout on every click. `dialogRef` is a local variable, so once `onClick` returns, the listener has no way of knowing that a dialog is already open. Showing a dialog does not stop touch input to the window below at once, so a second tap can still reach the button and go through the same steps again.

I want the listener to remember the last reference it created and ask that dialog whether it is showing. `PhoneSafeFragment` sets one listener of type 10 on its action button, so a field on the listener lives long enough to cover repeated taps. A time-based click filter would be the other obvious choice, but any interval is a guess: too short lets the duplicate through, and too long swallows a deliberate tap after a quick dismissal. I also keep creating a new reference for each dialog instead of reusing one, so that the code showing a dialog still starts from an empty reference.

Take two taps without the permission. Today each one builds its own `dialogRef` and layout, so two dialogs can open. With the new check, the first tap finds `tipsDialogRef` null and continues. The second finds a dialog whose `isShowing` is true and returns before creating a callback or layout. After dismissal `isShowing` is false, so a third tap opens a new dialog. If the permission has been granted in the meantime, the click takes the `startScan()` path and never reaches the check.

This relies on the tips runnable storing its dialog in the reference, which is probably why the reference exists, but that still has to be checked. If it stored nothing, `element` would stay null and clicks would behave as they do now. A test should pin down that two clicks without the permission give one dialog, and that a click after dismissal gives another.

@@ -44,6 +44,15 @@
  * concrete screen it needs.
  */
 class ToolClickListener(val target: View.OnCreateContextMenuListener, val type: Int) : View.OnClickListener {
+
+    // Reference handed out for the most recent permission tips dialog (type 10). Its element stays
+    // null until a dialog has been stored in it.
+    private var tipsDialogRef: Ref.ObjectRef<Dialog>? = null
+
+    private fun isTipsDialogShowing(): Boolean {
+        val dialog: Dialog? = tipsDialogRef?.element
+        return dialog != null && dialog.isShowing
+    }
 
     override fun onClick(view: View) {
         when (type) {
@@ -100,10 +109,16 @@
                     }
                     fragment.startScan()
                 } else {
+                    // A quick second tap can arrive before the first dialog takes over touch input;
+                    // it must not stack another one on top.
+                    if (isTipsDialogShowing()) {
+                        return
+                    }
                     val context = fragment.requireContext()
                     val scanCallback = PhoneSafeFragment.ScanCallback(fragment)
                     // 显示权限提示对话框
                     val dialogRef = Ref.ObjectRef<Dialog>()
+                    tipsDialogRef = dialogRef
                     // The tips layout is inflated without a parent, ready for the runnable to
                     // show.
                     val dialogView = LayoutInflater.from(context).inflate(com.cssg.greenclean.R.layout.dialog_never_denied_tips, null)
